The method that turns a push into an alarm message is hard to follow. It nests several levels deep, reuses one variable for two different JSON objects, calls the alarm a "group", and carries a branch for a null that can never occur. Please simplify it so that the outer message, the encoded content and the read marking can each be understood separately. Callers must notice nothing: the same pushes yield the same field values, missing or malformed input still gives null, and alarms that need no handling are still marked as read.

praseFrom does three jobs in one block. It reads the outer JSON for the type, decodes a second JSON object carried as a string under "content", and decides whether the source UMengMsg counts as read. All of that sits inside a null check, a try and an if/else, so the lines that set the alarm's fields are five levels deep. Nothing computed there is complicated. The difficulty comes entirely from the layout.

The worst part is the variable jsonObject. It first holds the outer object, and then the line after the //content comment assigns the decoded inner object to the same name. A key such as "type" belongs to the first and "title" to the second, yet both are read through the same identifier. Someone who adds a field has to work out on which side of the reassignment the new line belongs, and a wrong guess compiles and quietly returns the default.

Right after that reassignment comes a comparison of jsonObject with null. The value has just come from a constructor call, and a Java constructor call either produces an object or throws. The branch that sets group to null can therefore never run. It also misleads, because it suggests that a bad content string is handled there, while such a string really ends up in the catch block.

The local name group adds to this. The value is an AlarmMessage and nothing about it is a group, so message is the plain word. The variable also changes meaning along the way: it starts as null, becomes a half-filled object, and is reset to null in the catch so that the half-filled object does not escape. With returns at the points where the outcome is known, that bookkeeping has no purpose.

My plan is to make the null check on context and umMsg a guard at the top, and to give the two halves of the content work their own private methods. decodeAlarmContent takes the outer object and returns the inner one. applyAlarmContent copies the inner object's values into the message. praseFrom then holds only the envelope fields, one call for the content, the read marking and the failure path, and the two JSON objects never share a name.

I considered only flattening the nesting and keeping everything in one method. That removes the dead branch, but two JSON objects still live side by side in one scope, and the mix-up over keys stays possible. With the split, applyAlarmContent receives just the content object, so it cannot read from the envelope by accident. A separate parser class would go too far the other way, since these few fields belong to this message alone.

The content keys deserve a comment where they are read. "message_id" fills alarmID, while "id" fills telmenexID, which is the opposite of what one might guess, because praseFrom also copies an id from umMsg. Swapping the two would compile without complaint. MessageProcessor passes getTelmenexID on when it records a message, so the mistake would surface some distance from its cause. I say this once, above applyAlarmContent.

The catch has to remain as broad as it is. decodeAlarmContent declares JSONException and UnsupportedEncodingException, which are the checked failures, and it would be tempting to catch only those two. But URLDecoder throws IllegalArgumentException for a broken percent sequence, and a null JSON string probably leads to a NullPointerException in the JSONObject constructor. Today both become null for the caller. Narrowing the catch would let them escape into MessageFactory, so I keep catching Exception, keep the stack trace, and return null from there.

Order matters too. The present code fills the user ID, id, oid and type before it touches the content, and it calls umMsg.setHasRead(true) only after the last content field is set. I keep that sequence. Because the marking is the only effect on the input, it must not happen before the content has decoded: a push that fails to parse has to leave its read state alone, just as it does now.

That is also why the marking stays in praseFrom and does not move into applyAlarmContent. A method that copies values into the alarm should not reach back and alter the message it came from. The comment explaining the side effect stays beside the condition, and the condition itself is unchanged: only an alarm whose need_deal is false or absent marks umMsg as read.

Take an outer string whose type is 3 and whose content decodes to an object with title "Call", need_deal true, message_id 41 and id 7. At present the result has type 3, title "Call", an empty detail, needDeal true, alarmID 41, telmenexID 7 and time 0, and setHasRead is not called. Under the new structure the envelope supplies type 3, applyAlarmContent supplies the other values with the same defaults, and the condition again skips setHasRead.

Now take an outer string that holds only a type of 3. optString returns an empty string for the missing content, decoding leaves it empty, and the JSONObject constructor throws because an empty string is not an object. Today the catch resets group to null, and the null check before the setters plays no part. In the new form the exception leaves decodeAlarmContent, applyAlarmContent never starts, praseFrom returns null, and umMsg is not marked. If the content is instead an encoded empty object, both forms give an alarm with empty texts and zero IDs, and both mark umMsg as read.

On the outside, the public signature stays, odd spelling included, because MessageFactory calls praseFrom by that name. The two new methods are private, so they add nothing to what other classes can use. I give them names specific to alarms so that they are unlikely to clash with anything inherited from BaseMessage, which still has to be checked by compiling. The comment at the top of the file describes the parsing steps, so it should say which method does which.

A test should pin the results and not the structure. One case needs distinct values for message_id and id, so that a swap fails. Another should cover need_deal being true, false and absent, checking the read state of umMsg each time. A third group should feed a missing content, a malformed percent sequence and a null argument, expecting null in each and, where there is a umMsg, no read marking. These cases should pass equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an alarm-type push message from a UMengMsg and passes it between components as a
- * Parcelable. praseFrom parses the outer JSON for the type, then URL-decodes the nested "content"
- * string into JSON. That JSON holds title, detail, the need_deal flag, the backend record ID, the
- * adviser ID and the time. Missing input or any parse failure yields null. After the superclass
+ * Parcelable. praseFrom parses the outer JSON for the type. decodeAlarmContent URL-decodes the
+ * nested "content" string into JSON, and applyAlarmContent copies its title, detail, need_deal
+ * flag, backend record ID, adviser ID and time into the message. Missing input or any parse
+ * failure makes praseFrom return null. After the superclass
  * data, writeToParcel and the Parcel constructor must keep the same field order: needDeal,
  * alarmID, time, telmenexID.
  */
@@ -14,8 +15,10 @@
 
 import com.brasaza.app.login.managers.LoginDataManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmMessage extends BaseMessage {
@@ -66,50 +69,62 @@
         this.telmenexID = telmenexID;
     }
 
+    /**
+     * Copies the alarm fields out of the decoded content JSON. Two keys are easy to mix up:
+     * "message_id" is the backend record of the alarm, while "id" is the adviser.
+     */
+    private void applyAlarmContent(JSONObject content) {
+        setTitle(content.optString("title", ""));
+        setDetail(content.optString("detail", ""));
+        setNeedDeal(content.optBoolean("need_deal", false));
+        setAlarmID(content.optInt("message_id", 0));
+        setTelmenexID(content.optInt("id", 0));
+        setTime(content.optInt("time", 0));
+    }
+
 
     /**
      * Fields absent from the content JSON fall back to false or 0, and a missing "type" gives -1.
      * The user ID is taken from saved login data, not from the message.
      */
     public static AlarmMessage praseFrom(Context context, UMengMsg umMsg) {
-        AlarmMessage group = null;
-        if (context != null && umMsg != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(umMsg.getJsonContent());
-                group = new AlarmMessage();
-                group.setUserID(LoginDataManager.getSavedUserID(context));
-                group.setId(umMsg.getId());
-                group.setOid(umMsg.getOid());
-                group.setType(jsonObject.optInt("type", -1));
-                //content
-                jsonObject = new JSONObject(URLDecoder.decode(jsonObject.optString("content"), "utf-8"));
-                if (jsonObject == null) {
-                    group = null;
-                } else {
-                    group.setTitle(jsonObject.optString("title", ""));
-                    group.setDetail(jsonObject.optString("detail", ""));
-                    group.setNeedDeal(jsonObject.optBoolean("need_deal", false));
-                    group.setAlarmID(jsonObject.optInt("message_id", 0));
-                    group.setTelmenexID(jsonObject.optInt("id", 0));
-                    group.setTime(jsonObject.optInt("time", 0));
+        if (context == null || umMsg == null) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(umMsg.getJsonContent());
+            AlarmMessage message = new AlarmMessage();
+            message.setUserID(LoginDataManager.getSavedUserID(context));
+            message.setId(umMsg.getId());
+            message.setOid(umMsg.getOid());
+            message.setType(envelope.optInt("type", -1));
+            message.applyAlarmContent(decodeAlarmContent(envelope));
 
-                    // This has a side effect on the input: an alarm that needs no handling marks
-                    // the source UMengMsg as read. When need_deal is true, the read state of umMsg
-                    // is left untouched.
-                    if(!group.isNeedDeal()){
-                        umMsg.setHasRead(true);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                group = null;
+            // This has a side effect on the input: an alarm that needs no handling marks
+            // the source UMengMsg as read. When need_deal is true, the read state of umMsg
+            // is left untouched.
+            if (!message.isNeedDeal()) {
+                umMsg.setHasRead(true);
             }
+            return message;
+        } catch (Exception e) {
+            // Unchecked failures count too, such as a broken percent sequence in the content.
+            e.printStackTrace();
+            return null;
         }
-        return group;
     }
 
     public AlarmMessage() {
+    }
+
+    /**
+     * The "content" value is itself JSON, URL-encoded inside the outer object. A missing value
+     * decodes to an empty string, which is not a JSON object, so it throws like a malformed one.
+     */
+    private static JSONObject decodeAlarmContent(JSONObject envelope)
+            throws JSONException, UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(envelope.optString("content"), "utf-8");
+        return new JSONObject(decoded);
     }
 
     @Override
